Toast tips and debug logging are called over and over while a game runs, so they must stay cheap under bursts. Today the tests check Toast reuse across only two calls, and silent logging for a single message. A burst of tips should keep going through the same Toast with the last text shown. Many messages sent while logging is off should leave nothing in the log.

The toast-and-log test builds a MainActivity and calls Utils.showToastTips twice, once with "first" and once with R.string.app_name. It asserts that ShadowToast.getLatestToast() is the same object both times and that the text reads "Dizhan". It then writes one "hidden" message through PrintLog.e with logging off, enables logging, writes "shown", and expects exactly one log entry for the tag. Both showToastTips and PrintLog.e are hot paths. A game can raise tips in quick succession and sprinkle log calls through its loops. The cost that matters is whether each call allocates a new Toast, or does logging work while the switch is off. Two calls, or one hidden message, say little about repeated use. A change that cached the Toast only for the first reuse, or that leaked entries after a few disabled calls, would still pass.

I want the test to pin the behaviour under a burst. I add a class constant BURST of 50, so both loops share one documented size. The number stays small, so the Robolectric run stays quick. After the existing two-call check, a loop shows "tip 0" through "tip 49". On every pass it asserts that getLatestToast() is still the first Toast. Afterwards, getTextOfLatestToast() must read "tip 49". With the current lines only the pair "first" and "Dizhan" is checked. With the new lines, all fifty further calls must land on that same object, and the last text must win. The existing "Dizhan" assertion stays where it is, before the burst, so it still checks the string-resource overload.

For logging, the single hidden message becomes fifty "hidden" messages sent while logging is off. Straight after them I assert that ShadowLog.getLogsForTag("UtilsTest") is empty, and only then enable logging. The final checks are unchanged: exactly one entry, with message "shown". Today a PrintLog that wrote every tenth disabled message would break the size-one check only by accident of order. The new emptiness check catches it at the point where it happens. This keeps the original "hidden" check, only repeated, so nothing is loosened.

I considered timing the loops. Wall-clock assertions under Robolectric are flaky, and they do not show what makes the path cheap. Identity of the Toast and an empty log are deterministic stand-ins for "no allocation per tip" and "no work when off". A separate test method would have to build another MainActivity, and probably touch the loopback base URL again. So I extend the existing method, which already has the activity set up.

Edge cases: the burst tips use plain strings, so each call goes through the String overload. The loop asserts identity each time rather than only at the end, so a Toast swapped in mid-burst is caught. The log loop runs before setLogEnabled(true), so the final count of one still holds. I need no new imports, since assertSame, assertTrue, ShadowToast and ShadowLog are already used.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** How many calls in a row a busy game makes on the toast and log paths. */
+    private static final int BURST = 50;
+
     @Test
     public void resourcesAreFoundByName() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +62,22 @@
         // A second showToastTips reuses the first Toast object and only replaces its text.
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("Dizhan", ShadowToast.getTextOfLatestToast());
+        // A burst of tips, as a game raises them in quick succession, still goes through that one
+        // Toast. Each call only swaps the text, so the last text wins.
+        for (int i = 0; i < BURST; i++) {
+            Utils.showToastTips("tip " + i);
+            assertSame(first, ShadowToast.getLatestToast());
+        }
+        assertEquals("tip " + (BURST - 1), ShadowToast.getTextOfLatestToast());
         Rect screen = Utils.getScreenSize(activity);
         assertTrue(screen.width() > 0 && screen.height() > 0);
 
-        // Logging is off by default. Only the message written while setLogEnabled(true) was in
-        // force reaches the log.
-        PrintLog.e("UtilsTest", "hidden");
+        // Logging is off by default. A burst of messages while it is off leaves nothing behind.
+        // Only the message written while setLogEnabled(true) was in force reaches the log.
+        for (int i = 0; i < BURST; i++) {
+            PrintLog.e("UtilsTest", "hidden");
+        }
+        assertTrue(ShadowLog.getLogsForTag("UtilsTest").isEmpty());
         MideNorGame.getInstance().setLogEnabled(true);
         PrintLog.e("UtilsTest", "shown");
         MideNorGame.getInstance().setLogEnabled(false);
